The browse tests should be able to address a row's cell by its position. Today the category test clicks whichever child view the row holds first, and the "see all" test accepts that label anywhere in the row. A misplaced or repeated "see all", or a grid shorter than the row it expands, would therefore pass unnoticed. The tests should confirm that only the last cell, after ten episodes, is "see all", that its grid holds at least as many items, and that every card of a category can be reached. A missing cell should fail with a clear message.

These tests speak of cells by position, but the code never selects one that way. The category test calls getChildAt(0) on the "Categorías" row and notes that this is "Series". The "see all" test scrolls to itemCount - 1, and then searches the whole row for a TextView whose text is the see_all string. Neither expression asks the RecyclerView for the cell at a given adapter position, so both tests depend on which views happen to be attached.

For getChildAt(0) the distinction is between child index and adapter position. A RecyclerView keeps only some cells attached, and its first child is the first attached one. If the row starts at position 0, that child is "Series" and the click is right. If the row were scrolled so that position 2 came first, the same call would click the third category. The test would then fail on the screen's title or count, without saying that it had picked the wrong cell.

The "see all" search has a wider gap. The comment says that the label belongs to the last cell, after the ten newest episodes, yet findView(row) returns a match from any attached cell. Suppose the label stood in the cell at position 9 as well as the one at position 10. The search could return either, and a tap on either could open the grid, so the test would pass. Nothing checks the figure of ten either.

The checks after the tap are also weak for a screen whose purpose is to show everything. They require DistributiveActivity and the texts "Últimos capítulos", "Arrecife" and "La Costa". A grid with only two episodes, one for each of those shows, satisfies them. The row itself already offers ten episodes, so such a grid would show fewer than the row it expands.

I want one helper on AppDriver that takes a list and a position, scrolls there, waits with the same quietMs = 500 the "see all" test uses, and returns the itemView of the view holder at that adapter position. findViewHolderForAdapterPosition answers exactly the question that getChildAt does not. I could instead subtract the first visible position from the wanted position to get the child index, but that needs the layout manager's type and repeats work the RecyclerView already does. The helper fits beside lists and rowTitled, which are top-level functions for finding views, and their signatures do not have to change.

The helper has two ways to fail, and each deserves its own message. A position outside 0 until itemCount means that the list has too few items. A valid position without a view holder after the scroll means that the item exists but was not laid out. Both raise an AssertionError that gives the position, the count and driver.describe(), so a short list reads differently from a layout problem. For a row of 11 items, position 10 is accepted and position 11 is refused before any scrolling.

Recycling restricts how the result may be used. A returned view can be bound to another item once the list scrolls again, so a test should inspect or tap it before asking for the next cell. A loop that asks for one cell, checks it and moves on is safe, whereas collecting all the views first would not be. I will state this in the helper's comment, because other tests may well use it later.

With that in place, the "see all" test looks for the label inside the last cell only, through a small private function that the new test shares. In the example with the label at both 9 and 10, the tap now always goes to the cell at 10, and the new test rejects the label at 9. That test asserts that the last position is 10, that the cells at 0 to 9 lack the label, and that the cell at 10 has it. findView probably accepts any View as its root, since it already takes the row, but that still has to be checked.

After the tap, I compare the grid's itemCount with the number of episodes in the row, which is itemCount - 1 and is read before leaving home. The two-episode grid gives 2 >= 10, which is false, so the test fails. I use a minimum and not an exact total, because the row holds only the newest episodes and this code does not state how many the grid should have. Taking the last of lists as the grid follows the category test. It probably suits this screen too, but it needs confirming when the test runs.

The category test keeps its expected count of four and also visits positions 0 to 3, requiring each card to be shown. An adapter can report four items while its grid displays none of them, and the count alone would accept that. The cards have no titles, so isShown is the check available without guessing at their content. The existing assertions on screen types, texts and the count all stay, and the vertical feed test keeps its present behaviour.

@@ -14,6 +14,8 @@
 import com.a3.sgt.ui.home.scrollThrough
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,27 @@
 
     private fun home() = driver.home()
 
+    /** The "see all" label within [cell], null for a cell of another kind. */
+    private fun seeAllIn(cell: View): View? {
+        val seeAll = driver.app.getString(R.string.see_all)
+        return findView(cell) { it is TextView && it.text == seeAll }
+    }
+
     @Test
     fun aCategoryOfTheCategoriesRowListsItsShows() {
         val home = home()
-        rowTitled(home.window.decorView, "Categorías")!!.getChildAt(0).performClick() // "Series"
+        val categories = rowTitled(home.window.decorView, "Categorías")!!
+        driver.cellAt(categories, 0).performClick() // "Series"
         val screen = driver.settle(quietMs = 3_000)
         assertTrue(driver.describe(), screen is CategoryActivity)
         assertTrue(driver.describe(), driver.visibleTexts().contains("Series"))
         // its grid holds the four series (cards without titles), of the server's ten shows
         val grid = lists(screen!!.window.decorView).last()
         assertEquals(driver.describe(), 4, grid.adapter!!.itemCount)
+        // and each of them has a card to scroll to
+        for (position in 0 until 4) {
+            assertTrue("card $position: ${driver.describe()}", driver.cellAt(grid, position).isShown)
+        }
     }
 
     @Test
@@ -51,13 +64,14 @@
         val home = home()
         val row = rowTitled(home.window.decorView, "Últimos capítulos")!!
         // the row's last cell, after its ten newest episodes, is "see all"
-        row.scrollToPosition(row.adapter!!.itemCount - 1)
-        driver.settle(quietMs = 500)
-        val seeAll = driver.app.getString(R.string.see_all)
-        driver.tap(findView(row) { it is TextView && it.text == seeAll }!!)
+        val episodes = row.adapter!!.itemCount - 1
+        driver.tap(seeAllIn(driver.cellAt(row, episodes))!!)
         val grid = driver.settle(quietMs = 3_000)
         assertTrue(driver.describe(), grid is DistributiveActivity)
         assertTrue(driver.describe(), driver.visibleTexts().containsAll(listOf("Últimos capítulos", "Arrecife", "La Costa")))
+        // the grid holds no fewer episodes than the row it expands
+        val all = lists(grid!!.window.decorView).last().adapter!!.itemCount
+        assertTrue("$all of at least $episodes: ${driver.describe()}", all >= episodes)
     }
 
     @Test
@@ -68,6 +82,18 @@
         assertTrue(driver.describe(), feed is VerticalActivity)
         assertTrue(driver.describe(), driver.visibleTexts().contains("Arrecife"))
     }
+
+    @Test
+    fun onlyTheLastCellOfARowIsSeeAll() {
+        val home = home()
+        val row = rowTitled(home.window.decorView, "Últimos capítulos")!!
+        val last = row.adapter!!.itemCount - 1
+        assertEquals(driver.describe(), 10, last) // the ten newest episodes come before it
+        for (position in 0 until last) {
+            assertNull("cell $position: ${driver.describe()}", seeAllIn(driver.cellAt(row, position)))
+        }
+        assertNotNull(driver.describe(), seeAllIn(driver.cellAt(row, last)))
+    }
 }
 
 /** Starts the app and returns home once its rows are in, scrolled through as a user does. */
@@ -76,6 +102,19 @@
     settle { "Últimos capítulos" in visibleTexts() }
     scrollThrough(this)
     return home
+}
+
+/**
+ * The cell at [position] of [list], once scrolled to; fails if the list has none there.
+ * Use it before the list scrolls again: its view may then be recycled for another item.
+ */
+fun AppDriver.cellAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter!!.itemCount
+    if (position !in 0 until count) throw AssertionError("no cell $position in a list of $count: ${describe()}")
+    list.scrollToPosition(position)
+    settle(quietMs = 500)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("cell $position of $count is not laid out: ${describe()}")
 }
 
 /** The shown lists with items under [view], outermost first (a pager's own list is left out). */
